When the audio for this verse cannot be loaded, the page carries on as if it had been. A tap on play flips the playing state and moves on with a player that was never prepared, autoplay does the same, and a later attempt can be refused because the player is left half set up. A failed load should leave the page stopped with the play button unchanged. After a tap it should show the existing connect-to-internet message, also when no player could be created. The next attempt should be able to load the verse normally.

The root of this is that prepareMedia swallows its failure. It catches every exception, prints the stack trace and returns nothing, so the only sign of a failed load is that playerIdle has not been cleared. None of the places that call it and then go on to use the player look at that sign. The click path calls prepareMedia when playerIdle is set, then tests only whether mediaPlayer is null, and goes straight on to read the duration.

Take a tap while playing is false and playerIdle is true, with a prepare call that throws. Today playing becomes true, prepareMedia returns with playerIdle still true, mediaPlayer is not null, and so the handler asks an unprepared player for its duration and enters the branch for playing. Under the new lines the same tap reaches the check with playerIdle true, playing goes back to false, the message appears and the handler returns before the duration or the button is touched.

What MediaPlayer does when it is started in that condition is unpleasant either way. It is an illegal state, which ends in an IllegalStateException or in the player's error state. With no error listener set, the platform reports such an error through the completion listener, and the completion code here probably treats that as a verse heard to the end. So I want the unprepared player never to be asked for anything, rather than catching the fallout afterwards.

The second half of the problem is the retry. The comment on prepareMedia promises that the next click tries again, but setDataSource is accepted only by an idle player. If setDataSource succeeds and prepare then throws, the player has already left the idle state, and a second prepareMedia fails at its first line unless something resets the player in between. Resetting in the catch block makes the promise true: playerIdle then means that the player really is idle, and the next call starts clean. It also drops events the failed attempt may have queued.

I cannot reset unconditionally, though. The block in onCreateView calls prepareMedia for any existing player, and that may be one that is merely paused. There setDataSource throws, the exception is swallowed, and the player stays usable with playerIdle false. The chapter activity likewise calls prepareMedia and startPlayback, and after a pause it gets a resumed verse today. A blanket reset would send that listener back to the beginning. So the reset happens only when playerIdle is true, and a paused player keeps its position.

That leaves the case where playerIdle is false although the player is idle. The activity takes its own reference to mediaPlayer, so it can probably reset it without this class knowing. If the load then failed, playerIdle would stay false and the new checks would be fooled. Setting playerIdle to true right after setDataSource returns closes that hole, because a successful setDataSource proves the player was idle and now needs prepare. If prepare succeeds, the flag is cleared on the next line exactly as now.

I considered making prepareMedia return a boolean. The flag already carries the answer, though, and startPlayback is a separate static call that the activity makes after prepareMedia, so it would not see a return value that its caller ignores. A check of playerIdle at the top of startPlayback covers that caller without changing any signature. It has to come before playing is toggled, otherwise the flag would be left true with nothing sounding. In onCreateView the duration also needs the check, so both the duration text and the autoplay test go under it; after a failure the duration label simply keeps what the layout gives it.

For the reader I reuse the three connect messages that already stand in the offline branch of the click handler. They move into one instance method so both branches pick the language by the same rule: 1 and 2 get their own text, anything else gets "Please Connect to Internet..". The wording is not perfect when a validated network exists but the audio is unreachable, yet it points at the likeliest cause and avoids new translations. The null player case, which today returns silently, gets the same message, since for the reader it is the same failure. Autoplay stays quiet, because nobody asked for anything.

The comments need to follow. The one on playing says the flag is flipped back only if no player could be created, and the ones on startPlayback and prepareMedia describe the old contract.

A test should make prepare fail once after setDataSource is accepted, then check that playing is false, that startPlayback does nothing and that a second prepareMedia succeeds and clears playerIdle. A second case should call prepareMedia on a paused player and confirm that its position survives and that startPlayback still resumes it. Both probably need a shadowed or fake player, since the real one wants a stream.

@@ -68,7 +68,8 @@
     public static Button playButton;
     /**
      * UI flag for the button icon, kept apart from mediaPlayer.isPlaying(); the click handler
-     * flips it first and flips it back if no player could be created.
+     * flips it first and flips it back if no player could be created or its audio could not be
+     * loaded.
      */
     public static boolean playing = false;
     /**
@@ -198,9 +199,13 @@
             // playing player, so it comes back idle here, and any other failure is caught and
             // logged inside prepareMedia.
             prepareMedia();
-            durationView.setText(formatTime(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterElevenActivity.currentVerse == 31)
-                startPlayback();
+            // After a failed load the player has no duration and cannot start; the play button
+            // tries again.
+            if (!playerIdle) {
+                durationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (preferences.getBoolean("IsAutoPlay", true) && ChapterElevenActivity.currentVerse == 31)
+                    startPlayback();
+            }
 
         }
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +220,11 @@
                     else if (playerIdle) {
                         prepareMedia();
                     }
-                    if (mediaPlayer == null) {
+                    // A player that is still idle here could not load its audio and must not be
+                    // started.
+                    if (mediaPlayer == null || playerIdle) {
                         playing = !playing;
+                        showConnectMessage();
                         return;
                     }
                     durationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -253,15 +261,7 @@
                         });
                     }
                 } else {
-                    // Same language codes as the verse text: 1 and 2 get Devanagari messages,
-                    // anything else English.
-                    int selectedLanguage = preferences.getInt("SelectLanguage", 1);
-                    if (selectedLanguage == 1)
-                        showSnackbar(ChapterVersesFragment79.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    else if (selectedLanguage == 2)
-                        showSnackbar(ChapterVersesFragment79.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    else
-                        showSnackbar(ChapterVersesFragment79.this, "Please Connect to Internet..");
+                    showConnectMessage();
                 }
             }
         });
@@ -307,10 +307,27 @@
     }
 
     /**
-     * Assumes mediaPlayer is already prepared; it is called from the autoplay path right after
-     * prepareMedia. It toggles playing rather than setting it, so it expects the flag to be false.
+     * Shown when the verse cannot be played, either offline or because its audio failed to load.
+     */
+    private void showConnectMessage() {
+        // Same language codes as the verse text: 1 and 2 get Devanagari messages, anything else
+        // English.
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        if (selectedLanguage == 1)
+            showSnackbar(this, "कृपया इंटरनेट से कनेक्ट करें");
+        else if (selectedLanguage == 2)
+            showSnackbar(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        else
+            showSnackbar(this, "Please Connect to Internet..");
+    }
+
+    /**
+     * Called from the autoplay path right after prepareMedia; does nothing if that load failed. It
+     * toggles playing rather than setting it, so it expects the flag to be false.
      */
     public static void startPlayback() {
+        if (playerIdle)
+            return;
         playing = !playing;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
@@ -361,16 +378,22 @@
 
     /**
      * prepare is synchronous and blocks the calling thread until the stream is ready; if it
-     * throws, playerIdle stays true and the next click tries again.
+     * throws, the player is reset and playerIdle stays true, so the next click can try again. A
+     * paused player refuses the data source and is left as it was.
      */
     public static void prepareMedia() {
         try {
             mediaPlayer.setDataSource(audioUrl);
+            // Only an idle player accepts a data source, so from here it needs prepare to succeed.
+            playerIdle = true;
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a reset the half set up player would refuse the next setDataSource.
+            if (playerIdle)
+                mediaPlayer.reset();
         }
     }
 
